The mine screen can fall back to old data. Every call to loadDetail starts a new request, and every reply gets handled. If an earlier request finishes after a later one, its older record replaces the newer one on screen. If the earlier request fails instead, its error toast appears even though the current load succeeded. Only the reply to the most recent detail load should reach the view.

Each loadDetail call builds an ApiRequest tagged 172, wraps it in a fresh PostUploadDataSource and hands it to mLoadManager with the shared callback. The callback does not know which of several outstanding 172 requests it is answering. Once it has checked that a view is bound, it calls hideLoading and switches on the code. On SUCCESS it passes the parsed WorkerMy to showDetail. On EXCEPTION it toasts the exception message. Nothing orders the replies. The last reply to arrive wins, whichever request it belongs to. The count parameter suggests loadDetail runs more than once, for example for a first load and then refreshes, so overlapping requests are a realistic case.

Take two quick calls, each loadDetail(1), starting requests A and B. Say B returns first and A returns later. Today showDetail runs with B's record and then again with A's older record, so the screen ends on stale data. If A fails instead, the user sees A's error toast over a screen that B filled correctly. Under the new lines, B's reply is handled exactly as now. A's reply hits the early return, and neither showDetail nor the toast runs for it.

The presenter already creates the data source object, and the callback receives that same object back as dataSource. Identity is therefore a reliable way to tell replies apart. I keep the source of the newest detail request in a field, mLatestDetailSource. The callback drops any 172 reply whose source is not that object. I prefer this over adding a counter to the request. ApiRequest is shared, and its fields probably go to the server, and the source object already works as a unique token. I also rule out cancelling the previous request through the load manager, because nothing the presenter calls today offers that, and it would still leave a race for a request that has just finished.

The check sits before hideLoading, not inside the SUCCESS branch. A stale reply should not end the loading state of the load that is still running, and it should not produce a toast. Stale failures matter as much as stale successes, so both are dropped. The check applies only to type 172, so any other request type this callback handles later behaves as before. The mView null check stays first. If only one load is in flight, its source is the latest, so a single call behaves exactly as today. I assign the field before execute, so a reply that arrives very fast is still recognised as current. The field is never cleared after a reply. The next loadDetail replaces it, and a kept reference does no harm. The callbacks probably run on the main thread, like loadDetail, so the field needs no synchronisation.

A test should start two loads and finish them in reverse order, once with success and once with failure. It should check that showDetail is called only with the newer reply and that the older reply produces no toast. A single load should still show its detail, or its toast on failure.

@@ -26,6 +26,12 @@
         mAppContext = ctx;
     }
 
+    /**
+     * Data source of the most recently started detail request. Replies to older detail requests
+     * are recognised by comparing against it and are dropped.
+     */
+    private PostUploadDataSource mLatestDetailSource;
+
     @Override
     public void loadDetail(int count) {
         Map<String,Object> params = new HashMap<String,Object>();
@@ -34,7 +40,11 @@
         // The 172 tag travels with the request and must equal the case in onPostExecute, or a
         // successful reply is ignored.
         ApiRequest request = new ApiRequest(ApiUrls.minePath,params,mAppContext.getApiUrl(ApiPaths.apiMine),172);
-        mLoadManager.execute(new PostUploadDataSource(request,mAppContext),callback);
+        // Remember this data source as the newest detail request before starting it, so replies
+        // from earlier loads that finish later cannot overwrite what this one shows.
+        PostUploadDataSource source = new PostUploadDataSource(request,mAppContext);
+        mLatestDetailSource = source;
+        mLoadManager.execute(source,callback);
         // Only a positive count shows a message, so 0 or less loads without one.
         if(count>0){
             mView.showMessage("");
@@ -66,7 +76,14 @@
                 return;
             }
             PostUploadDataSource ds = (PostUploadDataSource) dataSource;
-            // Runs for both success and failure, before the result is handled.
+            // A detail reply from a load that has since been replaced is stale: drop it entirely,
+            // so it neither hides the loading state of the newer load nor shows old data or an
+            // old error.
+            if(ds.getRequest().getType()==172 && ds!=mLatestDetailSource){
+                return;
+            }
+            // Runs for both success and failure of the current request, before the result is
+            // handled.
             mView.hideLoading();
             switch (type){
                 case SUCCESS:
